Verifying the SMS code on the identity verification screen handles failures badly. A blank code shows a toast but still leaves the error unhandled. A failed or rejected check of the code shows nothing and also goes unhandled. Every failure should show a toast on the main thread, and none should escape.

In validSmsCaptcha the chain attaches doOnError right after the create step, before flatMap calls DaLinkAppApis.validSmsCaptcha. The subscribe call passes only a success consumer. doOnError is a side effect and does not consume the error. So a blank code shows the "请输入短信验证码" toast and the ValidateException still reaches a subscriber with no error consumer. In RxJava 2 that becomes an OnErrorNotImplementedException passed to RxJavaPlugins, which by default crashes the app unless a global handler is probably installed elsewhere. Errors from the network call are worse. They start below doOnError, so the user sees no toast at all, and they also reach the missing error consumer.

The fix is to drop the early doOnError and give subscribe an error consumer, placed after observeOn(AndroidSchedulers.mainThread()). That one handler then covers both the blank-code check and the validation call, and it always runs on the main thread. A network failure may arrive on a background thread, which matters for showing a toast. I considered moving doOnError below observeOn instead, but that still leaves the error unconsumed. A real onError consumer is the right tool here.

Some exceptions from the network layer can carry a null or empty message, so AGCToast.error could get null. I fall back to a fixed text, "短信验证码校验失败，请稍后重试", when StrUtil.isBlank(message) is true. StrUtil is already imported. A ValidateException keeps its own text, so the blank-code toast stays exactly as it is. The success path does not change: setResult with RESULT_MOBILE, then finishActivity. A test should check three things. A blank code toasts "请输入短信验证码" without throwing. A failing validSmsCaptcha observable toasts its message and leaves the activity open with no RESULT_OK. An exception with a null message toasts the fallback.

Two examples. With the code "   ", today the toast "请输入短信验证码" appears and then the undelivered error is raised. Afterwards the same toast appears and nothing further happens. If the server call fails with an exception whose message is null, today nothing is shown and the error is undelivered. Afterwards "短信验证码校验失败，请稍后重试" appears and the user can retry.

@@ -93,7 +93,6 @@
                     // whitespace-only input.
                     emitter.onNext(captcha);
                 })
-                .doOnError(e -> AGCToast.error(e.getMessage()))
                 .flatMap(code -> DaLinkAppApis.validSmsCaptcha(etMobile.getText().toString(), code))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
@@ -107,6 +106,12 @@
                     // setResult is called before finishing, so the caller receives RESULT_OK with
                     // the extra.
                     RxActivityTool.finishActivity(this);
+                }, e -> {
+                    // Both the blank-code check above and a failed or rejected validation call end
+                    // up here, on the main thread. The screen stays open so the user can retry.
+                    String message = e.getMessage();
+                    // Some network errors carry no message, so a fixed text is shown instead.
+                    AGCToast.error(StrUtil.isBlank(message) ? "短信验证码校验失败，请稍后重试" : message);
                 });
     }
 
